The bridge methods that answer with data each assemble the same success reply by hand. getUserInfo, getEditTaskInfo and completeNewUserInfoCollection all create the result object, set the success code and pass it to the callback, and only getUserInfo explains what the code 1 means. If one copy drifts, the JavaScript side gets inconsistent replies.

Please have the success reply defined in one place, and make the outcome of the profile check in completeNewUserInfoCollection easier to follow. Nothing should change for callers: same result code, same data, same error code and message, and one reply per call.

Three methods end in the same sequence. They create a KrnObjectResult, set mResult to 1, assign data and hand the object to loadCallback.onSuccess. The only part that differs is the value given to data: authorInfo in getUserInfo, profileEditTaskInfo in getEditTaskInfo, and a small map in completeNewUserInfoCollection. Everything else is the envelope of a success reply, and it is spelled out three times.

The weak point is the literal 1. The comment in getUserInfo says that every success reply in this module sets it, but that rule is kept only by repeating the assignment. The other two methods carry the bare number without explanation. Someone who adds a third getter by copying one of them can easily forget the assignment, and nothing in the code would stop a reply from going out with whatever default mResult has.

I want one private method, replySuccess, that takes the callback and the payload and owns the whole envelope. The comment about the code moves there with the assignment, so the rule and its explanation sit together. Each getter then shrinks to a single call that names the field it returns. A constant for the value 1 would explain the number but leave all three sequences in place, so it solves the smaller half of the problem. A shared base class would be too much, because the repetition I am dealing with is in this one class.

The payload parameter should be Any? and not Any. Today the getters assign the profile fields straight to result.data without any check. If authorInfo is null at runtime, the present code still sends a reply with mResult 1 and null data. With a non-null parameter, the same call could instead throw when the argument is checked. Any? keeps that case working as it does now. It does require data on KrnObjectResult to accept null, which is probably so, since the object is created empty and filled afterwards. The compiler will settle it.

completeNewUserInfoCollection needs a little more than the substitution. Its success reply is nested in the validProfile branch, and the rejection sits in the else after it. Once the success path is a single call, it reads better to deal with the rejection first: if validProfile is false, call onError with -2 and return, then reply with success at the end of the method. The early return skips nothing else, because the if/else is already the last statement there.

Two inputs show that the result is the same. Take a profile that isSchemeSupported accepts, with skipped being false. The present lines enter the first branch and send mResult 1 with completed true and skipped false. The new lines pass over the rejection block and send the same map through replySuccess, again with mResult 1. For a profile that is rejected, the present lines go to the else branch and call onError with -2, "invalid user profile" and an empty Bundle. The new lines make that same call and return, so onSuccess is not reached. That return matters: without it, a rejected profile would get both an error and a success.

The helper must not become reachable from the JavaScript side. The exposed methods here are marked with the Bridge annotation, so a private method without it should probably be ignored by the module registration. The names, parameters and annotations of the existing methods stay as they are, and no import has to change, since KrnObjectResult and LoadCallback are already used in these lines.

A test should use a recording LoadCallback and pin down the replies, not the helper. For both getters it should expect exactly one onSuccess, with mResult 1 and the matching profile field as data, including a null field. For completeNewUserInfoCollection it should check the accepted case with its two map entries, and the rejected case with a single onError of -2 and no onSuccess at all. The last assertion is the most useful one, because it guards the early return.

@@ -35,19 +35,12 @@
 
     @Bridge(value = "getUserInfo", forceMainThread = true)
     fun getUserInfo(context: Context, loadCallback: LoadCallback<Any>) {
-        val result = KrnObjectResult()
-        // 1 is the result code every success reply in this module sets.
-        result.mResult = 1
-        result.data = UserProfileCache.getInstance().profile.authorInfo
-        loadCallback.onSuccess(result)
+        replySuccess(loadCallback, UserProfileCache.getInstance().profile.authorInfo)
     }
 
     @Bridge(value = "getEditTaskInfo", forceMainThread = true)
     fun getEditTaskInfo(context: Context, loadCallback: LoadCallback<Any>) {
-        val result = KrnObjectResult()
-        result.mResult = 1
-        result.data = UserProfileCache.getInstance().profile.profileEditTaskInfo
-        loadCallback.onSuccess(result)
+        replySuccess(loadCallback, UserProfileCache.getInstance().profile.profileEditTaskInfo)
     }
 
     @Bridge(value = "completeNewUserInfoCollection", forceMainThread = true)
@@ -70,15 +63,12 @@
             userId,
             profile
         )
-        if (validProfile) {
-            val result = KrnObjectResult()
-            result.mResult = 1
-            result.data = mapOf("completed" to true, "skipped" to skipped)
-            loadCallback.onSuccess(result)
-        } else {
-            // A profile rejected by isSchemeSupported gives error -2.
+        // A profile rejected by isSchemeSupported gives error -2.
+        if (!validProfile) {
             loadCallback.onError(-2, "invalid user profile", Bundle())
+            return
         }
+        replySuccess(loadCallback, mapOf("completed" to true, "skipped" to skipped))
     }
 
     @Bridge(value = "showMedalDialog", forceMainThread = true)
@@ -122,4 +112,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { onResponse(it) }, Consumer {})
     }
+
+    // Wraps data in the result object shared by all success replies and sends it to the callback.
+    // data may be null, in which case the reply is still a success. Failures are reported through
+    // LoadCallback.onError instead.
+    private fun replySuccess(loadCallback: LoadCallback<Any>, data: Any?) {
+        val result = KrnObjectResult()
+        // 1 is the result code every success reply in this module sets.
+        result.mResult = 1
+        result.data = data
+        loadCallback.onSuccess(result)
+    }
 }
